Tools.randInt and Tools.rot13 do more work per call than their results need. The widget calls randInt on every refresh, and a rules test draws from it many times in a loop. Yet each call builds and seeds a fresh generator only to draw one number from it. rot13 copies the input to a char array, pushes every character through a growing builder, and uses a modulo per letter. Both helpers should return exactly what they return today: the same range and distribution, and the same rot13 key the upload scripts check. They should simply stop doing this throwaway work on each call.

randInt is written as `new Random().nextInt(max - min + 1) + min`. Every call allocates a Random and runs its seeding constructor. That constructor mixes a static seed uniquifier, updated with a compare-and-set loop, with a nanoTime read. The one number drawn comes from a generator that is thrown away at once. Nothing about the contract needs a fresh generator: the Javadoc only promises a number from min to max, both included. The per-call construction is pure overhead, and the widget's update path pays it each time it picks one of its eight images. A test that draws repeatedly pays it once per draw.

The fix I want is one generator held by the class and reused. java.util.Random is already imported, and its instances are safe to share between threads. Its seed is an AtomicLong advanced by compare-and-set, so the widget and any async work can call randInt at the same time without extra locking. I considered ThreadLocalRandom, which avoids even that small contention. But it depends on the platform level the app targets, and I would rather not tie a tiny helper to that. Contention on this generator is negligible anyway, because callers draw a handful of numbers, not millions.

I also want a short-circuit for min == max. Today that case calls nextInt(1), which always returns 0, so the result is min. Returning min directly gives the same value without touching the generator. It does not change the max < min case. There max - min + 1 is zero or negative, and nextInt still throws IllegalArgumentException exactly as it does now, because the early return fires only on equality. Integer overflow of the bound for extreme ranges also behaves as before, since the expression is unchanged.

For example, randInt(1, 8) today builds a Random and returns nextInt(8) + 1, a value from 1 to 8. Afterwards it returns RANDOM.nextInt(8) + 1, with the same range and the same uniform distribution. Only the sequence differs, and no caller can depend on that because the generator was never seeded deterministically. randInt(5, 5) returns 5 both before and after.

rot13 is called once per comment or best-of submission, so it is not hot in the same way. But it does needless work of the same kind. toCharArray already gives a private copy of the string. The loop then appends each character to a StringBuilder created at the default capacity. For longer nicknames that builder resizes, and a final toString copies everything a third time. Since the char array is already ours, I can rewrite letters in place and build the result with new String(chars). That leaves two copies in total instead of three or more, and no growth.

The modulo goes away as well. For a lowercase letter, ('a' + (c - 'a' + 13) % 26) equals c + 13 when c is at most 'm', and c - 13 when c is 'n' or later. The same holds for uppercase with 'M' as the pivot. A comparison and an add or subtract replace the remainder, and the mapping is exactly the same.

Take "12abn" as an example. Today the digits pass through, 'a' becomes 'a' + 13 = 'n', 'b' becomes 'o', and 'n' becomes 'a' + (13 + 13) % 26 = 'a', giving "12noa". With the new lines 'a' and 'b' are at most 'm', so they gain 13 and become 'n' and 'o'. 'n' is past 'm', so it loses 13 and becomes 'a'. The result is "12noa" again. For "Zm", today 'Z' maps to 'A' + (25 + 13) % 26 = 'M', and 'm' maps to 'z'. New: 'Z' is past 'M', so it drops to 'M', and 'm' is at most 'm', so it rises to 'z'. Both give "Mz".

Characters outside the two ASCII letter ranges are left as they are, just as today. That covers digits, percent signs from URL encoding, and any non-ASCII chars, including surrogate halves. The loop only writes to a slot when one of the two range checks matches. An empty string yields an empty char array and new String of that is "", the same as an empty builder's toString.

This key is what the server-side scripts compare against, so the output must not change by a single character. That is why I keep the exact same ranges and pivot letters and touch nothing else about the function: its name, signature and Javadoc stay. The callers build the argument from a camera id and an encoded name, and they will get byte-for-byte the same string.

Only one new line is needed outside the two methods: the shared generator, declared next to TAG as a private static final field. It stays private, so nothing else in the program can reseed it or come to rely on it. The public surface of the class is unchanged. HOST, randInt, rot13 and every other helper keep their names and parameters, so every existing call compiles and gets what it gets today.

A test should pin down three things. First, randInt(1, 8) over many draws stays within 1 and 8 and reaches both ends. Second, randInt(n, n) returns n. Third, randInt with max below min still throws IllegalArgumentException. For rot13, the test should check a fixed table of inputs against their known outputs: both pivots 'm'/'n' and 'M'/'N', both ends 'a', 'z', 'A', 'Z', digits, '%', an empty string and a non-ASCII letter. It should also check that applying rot13 twice returns the input unchanged.

@@ -21,10 +21,15 @@
 public class Tools {
     public static final String HOST = "http://app-host.example";
     private static final String TAG = "Nurburg";
+    /** Shared by every randInt call; Random is thread-safe, so no extra locking is needed. */
+    private static final Random RANDOM = new Random();
 
     /** A random number from min to max, both included. */
     public static int randInt(int min, int max) {
-        return new Random().nextInt(max - min + 1) + min;
+        if (min == max) {
+            return min;
+        }
+        return RANDOM.nextInt(max - min + 1) + min;
     }
 
     /**
@@ -51,16 +56,16 @@
 
     /** The key that addBestOf.php and addComment.php check. */
     public static String rot13(String s) {
-        StringBuilder sb = new StringBuilder();
-        for (char c : s.toCharArray()) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             if (c >= 'a' && c <= 'z') {
-                c = (char) ('a' + (c - 'a' + 13) % 26);
+                chars[i] = (char) (c <= 'm' ? c + 13 : c - 13);
             } else if (c >= 'A' && c <= 'Z') {
-                c = (char) ('A' + (c - 'A' + 13) % 26);
+                chars[i] = (char) (c <= 'M' ? c + 13 : c - 13);
             }
-            sb.append(c);
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     /** The bitmap scaled to newHeight dp, its width in proportion. */
